The approver slots can only be read through numbered getters such as the qj approver name for slot 1, 2, 3 or 4. Any screen that shows the approval chain has to repeat four near-identical calls, or write its own mapping from slot number to getter, for each of the two groups. We want to read an approver's name and flag for either group by giving the slot number, so the chain can be walked in a loop. A slot number outside 1 to 4 should fail loudly rather than look like an unfilled slot.

Today each approver slot is spread across separately named fields with a numeric suffix: qjApproverName1 to qjApproverName4, qjApproverFlag1 to qjApproverFlag4, and the same again with the xj prefix. Each has a plain getter and setter and nothing else. Reading "the flag of slot n" therefore means choosing among four method names at compile time. Any caller that wants to process all four slots has to spell out four calls or build its own lookup. The detail and add screens both work with this bean, and rendering an approval chain is probably where that repetition ends up.

The need comes from the bean's own shape. The slots are numbered and the numbers carry meaning, but the class offers no way to turn a number into a value. I want four read-only lookups: name by slot and flag by slot, for qj and for xj. Name and flag are what a caller needs to show who approves and what state they are in, using the code comment 0 pending, 1 agreed, 2 refused. Reasons, ids and organization flags could follow the same pattern later, but they are not needed to walk the chain, and adding them now would multiply the code without a use.

I considered replacing the numbered fields with arrays or a list of slot objects. That is ruled out. The response type holds this bean as its data field, so the field names are very likely the keys a JSON mapper binds from the server payload. The existing getters and setters are also public API the activities may call. Both must stay exactly as they are. A method that takes an int argument is not a bean property, so adding one does not change what a reflection- or field-based mapper reads or writes. The stored format is untouched.

I also considered a single method that takes the prefix as a string. That would push a second magic value onto callers and need its own validation. Separate methods for qj and xj keep the two groups as distinct as their fields already are, matching the existing comment that the groups never affect each other.

Each lookup is a switch over 1 to 4 that returns the matching field. I place each one directly after the setter of its slot-4 field, so it sits beside the numbered accessors it mirrors. There are four insertion points: after the qj name 4 setter, after the qj flag 4 setter, after the xj name 4 setter and after the xj flag 4 setter. The returned value is the raw field, so an unset slot still reads as null, exactly as the numbered getter would return it.

The main edge case is an out-of-range slot. Returning null for 0 or 5 would be indistinguishable from a real but empty slot, and a loop with an off-by-one would then quietly show nothing. So the default branch throws IllegalArgumentException with the message "slot must be 1 to 4: " followed by the number. Negative numbers and zero take the same path. No setter counterpart is added, because the task is about reading the chain, and writes stay on the explicit numbered setters.

Two examples. A bean where only setQjApproverFlag2("1") was called: today a caller must know to invoke getQjApproverFlag2 to get "1". With the new lookup, getQjApproverFlag(2) gives "1" and getQjApproverFlag(1) gives null, the same as getQjApproverFlag1. In a bean with xjApproverName3 set to "n3", getXjApproverName(3) gives "n3". But getXjApproverName(5) throws IllegalArgumentException("slot must be 1 to 4: 5") instead of returning something that looks like an unfilled slot.

A test should set distinct values in all four slots of each group and check that the lookup for slots 1 to 4 matches the numbered getter. It should confirm that qj and xj lookups do not cross over, that an untouched slot gives null, and that 0, 5 and a negative slot each throw IllegalArgumentException. No existing comment becomes false. The slot fields are still stored independently and still filled one setter at a time.

@@ -404,6 +404,20 @@
         this.qjApproverName4 = qjApproverName4;
     }
 
+    /**
+     * Returns the qj approver name of the given slot, 1 to 4, which may be null if never set.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getQjApproverName(int slot) {
+        switch (slot) {
+            case 1: return qjApproverName1;
+            case 2: return qjApproverName2;
+            case 3: return qjApproverName3;
+            case 4: return qjApproverName4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getQjApproverFlag4() {
         return qjApproverFlag4;
     }
@@ -412,6 +426,20 @@
         this.qjApproverFlag4 = qjApproverFlag4;
     }
 
+    /**
+     * Returns the raw qj approver flag of the given slot, 1 to 4, which may be null if never set.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getQjApproverFlag(int slot) {
+        switch (slot) {
+            case 1: return qjApproverFlag1;
+            case 2: return qjApproverFlag2;
+            case 3: return qjApproverFlag3;
+            case 4: return qjApproverFlag4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getQjApproverReason1() {
         return qjApproverReason1;
     }
@@ -508,12 +536,40 @@
         this.xjApproverName4 = xjApproverName4;
     }
 
+    /**
+     * Returns the xj approver name of the given slot, 1 to 4, which may be null if never set.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getXjApproverName(int slot) {
+        switch (slot) {
+            case 1: return xjApproverName1;
+            case 2: return xjApproverName2;
+            case 3: return xjApproverName3;
+            case 4: return xjApproverName4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getXjApproverFlag4() {
         return xjApproverFlag4;
     }
 
     public void setXjApproverFlag4(String xjApproverFlag4) {
         this.xjApproverFlag4 = xjApproverFlag4;
+    }
+
+    /**
+     * Returns the raw xj approver flag of the given slot, 1 to 4, which may be null if never set.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getXjApproverFlag(int slot) {
+        switch (slot) {
+            case 1: return xjApproverFlag1;
+            case 2: return xjApproverFlag2;
+            case 3: return xjApproverFlag3;
+            case 4: return xjApproverFlag4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
     }
 
     public String getXjApproverReason1() {
